When a cart line's quantity changes through the plus or minus button, the only quick way to show it is for the listener to write the new count into the quantity TextView it is handed. The row's price does not follow, so it keeps showing the old total. The alternative is to rebind the whole row, which redraws outlet, product, marker and customisation text for a one-number change and makes the row flash.

The cart should be able to refresh just a line's quantity and price, for one line, a range of lines or the whole cart. Existing callers must keep working unchanged.

Today the adapter binds every row in a single pass in the two-argument onBindViewHolder. It sets the outlet name, decides whether the edit icon and customisation line are visible, and picks the veg or non-veg drawable. It then sets the product name, the price as the currency symbol, one space and getFinalRowTotal(), and finally the quantity through String.valueOf. The plus and minus handlers pass the adapter position and the row's textViewQuantity to the listener. The header comment says this is so the listener can write the new count straight into the visible row without a rebind.

That shortcut has a gap. A row's price depends on its quantity, but the listener only gets the quantity view. Take a line with quantity 2, symbol "₹" and a row total of 500. After a plus tap the listener updates the model to quantity 3 and a total of 750, and writes "3" into the passed TextView. The row now reads "3" next to "₹ 500". The price only becomes right when something rebinds the row. In this adapter, a rebind means notifyItemChanged or notifyDataSetChanged, and each of those runs the full bind. That redraws the outlet, re-evaluates the modifier flag, reloads a drawable from resources and resets the customisation text, all for one number. With the default item animator, a payload-less change also cross-fades the row, which looks like a flicker on every tap.

RecyclerView already provides for this case: partial binds through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads, and an empty list means a full bind is needed. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. I want the adapter to own this. Callers ask for "this line's quantity changed" and the adapter decides which views that touches.

I considered the other route the code suggests: extending the listener callbacks to also hand over textViewCost, so callers could write the price too. I reject that. It changes the interface signatures that the cart fragment implements, so every implementation would break. It would also spread the price format ("₹ 250", symbol plus a space) into callers, which would then drift from the adapter's own formatting. Handing views out of a holder is already fragile, because the holder can be rebound to another line before an asynchronous callback writes into it. A refresh keyed by position reads from the list at bind time, so it has no such problem.

So the plan is to introduce a private marker object as the quantity payload. Its identity is all that matters. No caller ever sees it, and nothing is persisted, so there is no format to keep stable. I also add an override of the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it falls back to the existing two-argument bind. Only when every payload is the marker does it rewrite the quantity and price alone. Treating unknown payloads as a full bind is deliberate. The adapter cannot know what some other payload meant, and a full bind is always correct. RecyclerView can also merge several pending updates for the same row into one payload list, for example two quick plus taps. The all-markers check handles that, and one rewrite from the current model covers every merged entry.

The quantity and price writes move out of the full bind into one private helper that both paths call. The full bind's behaviour stays exactly as it is, with the same format, the same String.valueOf for the count, and the same comments. The two paths cannot disagree, because the formatting exists in one place only. The full bind still sets the product name just before calling the helper, so the order of writes in a full bind is the same as before.

On the public side I add three methods. notifyQuantityChanged(position) refreshes one line, which is what a plus or minus callback needs. notifyQuantitiesChanged(positionStart, itemCount) refreshes a range. notifyAllQuantitiesChanged() covers a cart-wide recalculation, such as totals coming back from a server. That case would otherwise push callers toward notifyDataSetChanged. The all-lines method delegates to the range method starting at zero with the list size.

The bounds need care. The listener receives positions read at tap time. If the caller refreshes after some asynchronous work, the line may have been deleted meanwhile, and a stale position could name a row that no longer exists. The single-line method therefore ignores positions below zero or at or beyond the list size. The range method ignores a negative start, a start at or past the end, and a non-positive count. A range that runs past the end is cut to the lines that exist: with five lines, a request for start 3 and count 10 becomes start 3 and count 2. An empty cart therefore produces no notification from the all-lines method, because its count is zero.

The existing callers are unaffected. The cart fragment builds the adapter with the same three-argument constructor. It implements the same four listener methods with the same signatures, and its handlers still receive the quantity TextView. A caller that keeps writing into that TextView behaves exactly as before. The new methods are opt-in. The list is still held by reference and the adapter still never changes it. The new methods only notify, so the caller must update the model before calling them, as it must before any notify call today.

Several comments need updating to stay true. The header comment praises writing into the quantity view without a rebind. I extend it to say that this leaves the price stale, and that the adapter can now refresh just the quantity and price. The plus handler's comment about showing the new count at once gets the same caveat. The listener interface's javadoc gains a sentence pointing listeners to the single-line refresh as the alternative to writing into the passed view. The new payload constant and helpers get short javadocs that match the class's existing comment style.

To revisit the example with the new lines: the model goes from quantity 2 and total 500 to quantity 3 and total 750, and the listener calls notifyQuantityChanged with that position. RecyclerView delivers a bind whose payload list holds only the marker. The override sees that it is quantity-only and calls the helper, which writes "3" and "₹ 750". The outlet text, customisation visibility and text, and the veg drawable are not touched. A second example is notifyItemChanged(position) with no payload, from a caller that has not adopted the new methods. The payload list is empty, the full bind runs, and the result is identical to today.

A test should check that a quantity-only refresh updates both the count and the price to the model's current values. It should also check that the outlet and customisation views keep their text even when the model's outlet name was changed before the refresh. That proves the partial bind really is partial. It should cover a mixed payload list containing the marker plus another object, which must fall back to a full bind. It should cover the bounds: position minus one, a position equal to the size, an overlong range being clipped, and an empty cart, all without throwing. Finally, it should confirm that the cost text format is unchanged between a full bind and a partial bind.

@@ -2,8 +2,11 @@
  * Renders cart lines with outlet, product, veg marker, price, quantity and optional customisation
  * text. Edit, plus, minus and delete taps go to a CartMenuAdapterListener by adapter position.
  * Plus and minus also pass the row's quantity TextView, so the listener can write the new count
- * straight into the visible row without a rebind. The adapter holds the caller's list by reference
- * and never changes it itself.
+ * straight into the visible row without a rebind. Writing the count that way leaves the row's price
+ * showing the old total, so after changing a line's quantity in the list the caller can instead ask
+ * the adapter to refresh that line's quantity and price alone; the outlet, product, marker and
+ * customisation views are left as they are and the row does not flash. The adapter holds the
+ * caller's list by reference and never changes it itself.
  */
 package com.zensaren.marketplaceretail.adapters;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CartMenuAdapter extends RecyclerView.Adapter<CartMenuAdapter.MenuVH> {
+    /**
+     * Payload marking a change that touches only a line's quantity and, through it, its row total.
+     * A bind that carries only this payload rewrites the quantity and price views and nothing else.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context context;
     private List<CartListModel> cartListModels;
     private CartMenuAdapterListener listener;
@@ -38,6 +47,19 @@
     public MenuVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_cart_item, parent, false);
         return new MenuVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means RecyclerView wants the whole row; so does any payload this
+        // adapter does not know, since it cannot tell what changed.
+        if (payloads.isEmpty() || !isQuantityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several quantity refreshes for the same row may arrive merged into one bind; a single
+        // rewrite from the current model covers them all.
+        bindQuantityAndCost(holder, cartListModels.get(position));
     }
 
     @Override
@@ -69,6 +91,15 @@
         }
 
         holder.textViewProduct.setText(cartListModel.getProductName());
+        bindQuantityAndCost(holder, cartListModel);
+    }
+
+    /**
+     * Writes the views that follow from a line's quantity: the count itself and the row total. The
+     * full bind and the quantity-only bind both go through here, so they can never format the two
+     * differently.
+     */
+    private void bindQuantityAndCost(@NonNull MenuVH holder, CartListModel cartListModel) {
         // Symbol and total are separated by one space, e.g. "₹" and 250 show as "₹ 250".
         holder.textViewCost.setText(cartListModel.getCurrencySymbol() + " " + cartListModel.getFinalRowTotal());
 
@@ -77,9 +108,51 @@
         holder.textViewQuantity.setText(String.valueOf(cartListModel.getQuantity()));
     }
 
+    /**
+     * True when every payload is the quantity marker, so only the quantity and price views need to
+     * change.
+     */
+    private static boolean isQuantityOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return cartListModels.size();
+    }
+
+    /**
+     * Redraws the quantity and price of the line at the given adapter position from the list, after
+     * the caller has changed that line's quantity or row total. The rest of the row keeps its views.
+     * A position outside the list is ignored, since the line it named is already gone.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= cartListModels.size()) return;
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the quantity and price of itemCount lines starting at positionStart. A start outside
+     * the list or a count below one is ignored; a range running past the last line is cut there.
+     */
+    public void notifyQuantitiesChanged(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0 || positionStart >= cartListModels.size()) return;
+        int count = Math.min(itemCount, cartListModels.size() - positionStart);
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the quantity and price of every line, e.g. after the totals of the whole cart were
+     * recalculated, without rebinding outlets, products, markers or customisations. An empty cart
+     * sends no notification.
+     */
+    public void notifyAllQuantitiesChanged() {
+        notifyQuantitiesChanged(0, cartListModels.size());
     }
 
     /**
@@ -130,7 +203,8 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The row's own quantity view is handed over, so the callback can show the new
-                    // count at once.
+                    // count at once; the price only follows once the callback asks the adapter to
+                    // refresh the line's quantity.
                     listener.onAddItemSelected(getAdapterPosition(), textViewQuantity);
                 }
             });
@@ -155,7 +229,9 @@
 
     /**
      * Positions are adapter positions; a click handled after the row went away (NO_POSITION) is
-     * not passed on.
+     * not passed on. After updating the list for a plus or minus tap, a listener can call
+     * notifyQuantityChanged with the same position to redraw the count and the row total together,
+     * instead of writing into the passed TextView.
      */
     public interface CartMenuAdapterListener {
         void onEditItemSelected(int position);
